Whenever the dashboard's view is rebuilt, for example after the screen rotates or the app comes back from being killed in the background, the fragment asks the server for the module list again. The grid stays empty behind the progress bar until the reply arrives. Offline, the user loses a grid they could already see and gets the network warning instead. The dashboard should remember the module tiles it has already built, including the compliance rule and the create permission, and show them straight away when its view is restored.

Today onCreateView resets the session's enable-create flag to "0" and then calls intilise_custom_user. That method always calls get_data_dashboard_server before it builds the adapter. The fetch starts with a fresh modules map and cleared titles and images lists, and parse_data fills them later from the reply. savedInstanceState is never read, so a view rebuilt after a configuration change or process restore has empty lists. It shows a blank grid until the server answers, or the no-network warning if it cannot answer.

The fragment already keeps the raw material for a restore. parse_data appends every numeric module id to ids, in server order, before turning it into a title and an icon. Only two other facts shape the grid. One is whether is_compliant was 0, because that removes the tile at position 0. The other is the enable-create flag, which is raised when module 1 is present. So I save the ids list and a compliance boolean in the instance state Bundle, and I rebuild the grid from them through the same set_titles_values and set_images_array helpers. The titles stay localized and tied to the modules map exactly as a live reply would leave them.

I do not store the raw response string and run it through parse_data again. That would repeat the Log calls and the JSON work, and it would also keep fields the grid never uses. An id list maps straight to putIntegerArrayList.

ids has a weakness that matters once it is saved: nothing ever clears it. The comment in get_data_dashboard_server even says so. On a fragment whose view is recreated from the back stack, the list grows, for example [0, 1, 14, 0, 1, 14]. So the fetch now clears ids, resets compliant to true and clears modules_loaded, and I reword that comment. parse_data sets compliant to false when it applies the removal, and it sets modules_loaded only at the end of the try block. A reply that fails partway therefore leaves the flag false and is never saved. onSaveInstanceState writes the two keys only when modules_loaded is true. A fetch that failed or had not answered yet runs again on return, as it does today.

Restoring happens in two steps because the adapter must exist first. onCreateView copies the saved ids and compliance into fields before it calls intilise_custom_user. That method skips the fetch when saved_ids is set and, once setAdapter has run, calls restore_modules and clears saved_ids. restore_modules rebuilds modules, titles, images and ids. It raises enable-create again when id 1 is present, because onCreateView has just reset it to "0". It drops the first tile when not compliant, hides the progress bar that probably shows from the layout, marks the state loaded so the next save keeps it, and notifies the adapter.

Take a reply of {"modules":["0","1","14"],"is_compliant":0}. The live path leaves the titles as queries and downloads, modules holding all three titles, and enable-create at "1". Today a rotation resets the flag to "0", shows the progress bar and sends the request again. With the change the Bundle holds [0, 1, 14] and false. The rebuilt view shows queries and downloads at once, the flag is "1" again, and no request goes out. Take instead a reply of ["0", "x"]. parseInt fails on "x", leaving the leaves tile and ids [0] while modules_loaded stays false. Nothing is saved, and a rotation fetches again, as it does today.

There are edge cases. A non-compliant reply with no known tiles throws on remove(0) in parse_data, so it is never saved. The isEmpty guard in restore_modules is only defensive. A back-stack return without a Bundle still fetches as today. The Bundle keys are local to this fragment and touch no server protocol or shared preferences. retry() is unchanged and, because it goes through get_data_dashboard_server, it also resets the saved-state bookkeeping.

A test should recreate the fragment after a successful reply and check three things: no second request is queued, titles and images match the pre-rotation order, and enable-create is "1" when id 1 was present. It should confirm that the first tile is dropped when the reply was not compliant. It should also check that an error reply, or one that fails to parse, still triggers a fetch on recreation.

@@ -101,6 +101,13 @@
     private ModuleFontTypeFace typeFace;
     private Typeface headerTypeface, subheaderTypeface;
     private String studentId;
+    // Bundle keys for the last fully parsed reply, so a rebuilt view can skip the fetch.
+    private static final String STATE_MODULE_IDS = "module_ids";
+    private static final String STATE_COMPLIANT = "is_compliant";
+    private boolean compliant = true;
+    // True only once ids holds a completely parsed reply.
+    private boolean modules_loaded = false;
+    private ArrayList<Integer> saved_ids;
 
 
   private LinearLayout root,header_cardview,card_news,card_events,card_mailbax;
@@ -147,6 +154,10 @@
         // header.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SHARE_KEY", Context.MODE_PRIVATE);
         auth_key = sharedPreferences.getString("AUTH_KEY", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_IDS)) {
+            saved_ids = savedInstanceState.getIntegerArrayList(STATE_MODULE_IDS);
+            compliant = savedInstanceState.getBoolean(STATE_COMPLIANT, true);
+        }
         intilise_custom_user(view);
         return view;
     }
@@ -172,14 +183,21 @@
 
 
         // This runs before the adapter is built. That order is allowed only because the reply is
-        // handled asynchronously after this method returns.
-        get_data_dashboard_server();
+        // handled asynchronously after this method returns. A view restored with saved module ids
+        // skips the fetch and is filled from those ids once the adapter exists.
+        if (saved_ids == null) {
+            get_data_dashboard_server();
+        }
 
         adapterViewAndroid = new adapter_grid(getActivity(),titles, images_dashboard);
 
         androidGridView = (GridView) view.findViewById(R.id.grid_view_image_text);
         LinearLayout card_container= (LinearLayout) view.findViewById(R.id.main_layout);
         androidGridView.setAdapter(adapterViewAndroid);
+        if (saved_ids != null) {
+            restore_modules(saved_ids);
+            saved_ids = null;
+        }
         // implement setOnItemClickListener event on GridView
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,8 +218,11 @@
      */
     void get_data_dashboard_server() {
         // A fresh map and cleared lists keep tiles from a previous call from doubling up. ids is
-        // not cleared here.
+        // cleared too, so it holds only the latest reply, which is what gets saved.
         modules = new HashMap<>();
+        ids.clear();
+        compliant = true;
+        modules_loaded = false;
         titles.clear();
         images_dashboard.clear();
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -285,11 +306,14 @@
                 // Its modules entry remains, but no grid position leads to it any longer. With no
                 // tiles, remove(0) throws and the catch absorbs it.
                 if (object.getInt("is_compliant") == 0) {
+                    compliant = false;
                     titles.remove(0);
                     images_dashboard.remove(0);
                     adapterViewAndroid.notifyDataSetChanged();
                 }
             }
+            // Reached only when the whole reply parsed, so a partial list is never saved.
+            modules_loaded = true;
 
         } catch (Exception e) {
             // Parse errors are logged and do not propagate, so the screen keeps what was built
@@ -509,6 +533,42 @@
         get_data_dashboard_server();
     }
 
+    /**
+     * Rebuilds the tiles from saved module ids the same way parse_data does, including the
+     * enable-create flag and the compliance rule, without asking the server.
+     */
+    void restore_modules(ArrayList<Integer> saved) {
+        modules = new HashMap<>();
+        titles.clear();
+        images_dashboard.clear();
+        ids.clear();
+        for (Integer saved_id : saved) {
+            if (saved_id == 1) {
+                session.setEnableCreate("1");
+            }
+            ids.add(saved_id);
+            set_titles_values(saved_id);
+            set_images_array(saved_id);
+        }
+        if (!compliant && !titles.isEmpty()) {
+            titles.remove(0);
+            images_dashboard.remove(0);
+        }
+        modules_loaded = true;
+        progressBar.setVisibility(View.GONE);
+        adapterViewAndroid.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished fetch saves nothing, so it runs again when the view returns.
+        if (modules_loaded) {
+            outState.putIntegerArrayList(STATE_MODULE_IDS, ids);
+            outState.putBoolean(STATE_COMPLIANT, compliant);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
